Chat is the weakest-covered part of these plug-in tests. Incoming messages are checked once per test at most: one live chat from a friend, one from a stranger, one stored offline message. Nothing shows that several messages keep their order, that each message carries the right sender when two friends talk, or that a friend who reconnects or was just removed can still write. Nothing shows that a stranger who writes first can still be befriended. Add cases that pin this behaviour down, so that a change in how the plug-in routes messages to the JS is caught.

Today the chat side of the plug-in is exercised in two tests. The first logs in, befriends a peer named demo_100000, and checks the outgoing sendMsg. Then it has the peer send "hello back" and checks the userName and msg fields of the single IMPlugin.saveMsg call, plus the RECDATACANLE acknowledgement that comes back as the peer's next 24641 packet. It ends with one message from a stranger, of which only the msg field is checked. The second test checks a stored offline message in both directions, again one message each way.

Each of those checks stops at one message. A plug-in that built the saveMsg payload from the wrong friend entry, dropped every second packet, or reordered messages would still pass, because no test ever looks at a second message from the same sender or at messages from two friends in one session. That is the gap I want to close. The helpers here, ImPeer.chat, ImPeer.offlineChat, ImPeer.bean(24641), Await.js and befriend, already give me everything I need. So the new cases reuse them and need no new machinery.

The first thing I notice is that the parse of a saveMsg call is spelled out inline three times: JsonParser.parseString over Await.js("IMPlugin.saveMsg"), then getAsJsonObject. With the new cases it would appear a dozen more times. I add a small static method, message(), that returns the next saveMsg payload as a JsonObject. I declare it throws Exception, as the other helpers do, since I do not want to depend on whether Await.js declares a checked exception.

The full check of a live chat is three assertions: the sender name, the text, and the RECDATACANLE acknowledgement on the peer's side. I wrap that in chatReaches(peer, name, text). The name is passed in rather than read from the peer, because the only thing the tests read from an ImPeer today is info.m_user_id. The existing "hello back" block becomes a call to chatReaches that checks the same three values, "demo_100000", "hello back" and the RECDATACANLE type, so no check is loosened. The comment about the acknowledgement being the next 24641 packet stays above it, because it still explains what the call asserts. The stranger line keeps checking only msg, now through message(). I do not add a userName check there, because I do not know what name the plug-in reports for someone outside the friend list.

For order from one sender, I have a friend send "first", "second" and "third" back to back, without waiting, and only then read three saveMsg calls. Sends from one ImPeer go over one connection, so the only place they could be reordered or lost is the server or the plug-in. Under the present tests nothing reads a second message from the same sender. With the new test, the three reads must yield "first", "second", "third" in that order, each under "order_" plus the id. Then three 24641 packets must each be RECDATACANLE, one acknowledgement per chat.

For routing between friends, I befriend two peers and alternate chatReaches between them. Each call waits for its own saveMsg before the next peer speaks, so the order across the two connections is fixed by the test, not left to the network. One of the texts is Chinese, "你好，朋友". The plug-in already logs Chinese text, but no test shows that a non-ASCII chat body survives the round trip into the JS. At the end I assert that friendList still holds two entries, because chatting must not change the friend list.

Offline delivery gets the same treatment. I befriend two peers, log out, and then have the first send "one", the second "two" and the first "three", all with offlineChat. After login() I read three saveMsg calls. Here I deliberately leave the order between the two friends open. I do not know whether the server replays stored messages per sender or in global order, and a test that demanded one would pin down the server rather than the plug-in. So I sort the texts by userName into two lists. Every name must be one of the two friends; anything else fails on the assertEquals in the else branch. The results must be ["one", "three"] for the first friend and ["two"] for the second. That needs ArrayList and List, so those two imports come in next to Arrays.

The offline test then does a live chatReaches from the first friend with "live now". If the stored messages were delivered twice, or one were left over, the next saveMsg would carry an old text and the check on "live now" would fail. The acknowledgement part of chatReaches only checks the packet type. So even if the plug-in also acknowledges the stored messages with 24641 packets, the check holds; it just may read one of those earlier acknowledgements. I accept that looseness rather than guess whether stored messages are acknowledged.

The existing offline test's final parse moves to message() too, with its two assertions unchanged.

A reconnecting friend is the next case. The friend-status test already shows that closing a peer turns its status to "0" and a new ImPeer with the same id turns it back to "1". What it does not show is that the plug-in still takes that friend's messages and that the acknowledgement reaches the new connection. The new test chats once before the close, waits for the offline status, builds a new ImPeer with the same id, and waits for "1". It calls friend(back), which matches by id, so the same entry is found. Then it runs chatReaches against the new peer. If the plug-in kept a stale reference, or the server routed the acknowledgement to the closed socket, the bean(24641) wait on the new peer would not be satisfied.

Removal is covered from the friend-list side by the deletion test, but not from the chat side. I repeat its first half: delFriendSendData through the reflected imControlThread, the resultCode105 log line, and friend(peer) turning null. Then the removed friend sends "still here". The stranger case already says a non-friend's message is passed to the JS, so I expect the same here and check only msg. After that, friend(peer) must still be null, because a message must not put the peer back in the list.

The last case goes the other way. A stranger writes first: "may I?" reaches the JS and friend(stranger) stays null. friend() returns null while friendList is null, so this holds even before any list has been received. Then befriend(stranger) must still work, and a following chatReaches with "thanks" must report the new friend's name, "new_" plus the id. I put this case after the test that replies to friend requests, since it is about a request that follows a chat.

Every new test takes its peers from its own block of ids, me + 1 and me + 2, and gives them names that include me. That keeps them apart from the other tests on the shared server, as the ids counter intends. None of them ends the session on its own, except the offline one, which logs in again before it ends. So online is true at the end of each test and tearDown logs out as usual; no test has to clear the flag by hand.

I also extend the file's header comment with one sentence: a chat is checked on both ends, by the text and sender the JS gets and by the acknowledgement the peer gets back. That describes what chatReaches does. The rest of the header is only reflowed to keep the line width, with the same wording.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive QFIMPlugin against the in-process IM server, with ImPeer instances
  * as the other users. Each test gets fresh ids, logs in through login(), which waits for the JS
  * calls the plug-in makes, and checks the results through the later JS calls it prints, Log
- * entries, and the packets the peers receive. The plug-in's static friendList and addFriendList
- * are read directly. tearDown logs out only while the online flag says a session is still open.
+ * entries, and the packets the peers receive. A chat is checked on both ends: the text and sender
+ * name the JS gets, and the acknowledgement the peer gets back. The plug-in's static friendList
+ * and addFriendList are read directly. tearDown logs out only while the online flag says a
+ * session is still open.
  */
 package com.dorviro.lib;
 
@@ -22,7 +24,9 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -111,6 +115,23 @@
         return null;
     }
 
+    /** @return the next message the plug-in passed to the JS, with its userName and msg fields */
+    private static JsonObject message() throws Exception {
+        return JsonParser.parseString(Await.js("IMPlugin.saveMsg")).getAsJsonObject();
+    }
+
+    /**
+     * The peer chats, and both ends are checked: the JS gets the text under the peer's name, and
+     * the peer gets the plug-in's acknowledgement as its next 24641 packet.
+     */
+    private void chatReaches(ImPeer peer, String name, String text) throws Exception {
+        peer.chat(me, text);
+        JsonObject msg = message();
+        assertEquals(name, msg.get("userName").getAsString());
+        assertEquals(text, msg.get("msg").getAsString());
+        assertEquals(MessageTypeRsp.RECDATACANLE, peer.bean(24641).getRspType());
+    }
+
     @Test
     public void loginGetsTheFriendListAndKeepsAlive() throws Exception {
         ImPeer peer = new ImPeer(me + 1, "friend_" + me);
@@ -214,6 +235,19 @@
     }
 
     @Test
+    public void aStrangerWhoChatsCanStillBecomeAFriend() throws Exception {
+        ImPeer stranger = new ImPeer(me + 1, "new_" + me);
+        login();
+        stranger.chat(me, "may I?");
+        assertEquals("may I?", message().get("msg").getAsString());
+        // The message alone adds no friend.
+        assertNull(friend(stranger));
+
+        befriend(stranger);
+        chatReaches(stranger, "new_" + me, "thanks");
+    }
+
+    @Test
     public void getAddFriendListRestoresThePendingRequests() {
         QFIMPlugin.getAddFriendList("[{\"userId\":\"7\",\"userName\":\"asker\"}]");
         assertEquals(1, QFIMPlugin.addFriendList.size());
@@ -240,17 +274,50 @@
         peer.ack(chat);
         Await.log("uuuser", "resultCode111\nimstatus0");
 
-        peer.chat(me, "hello back");
-        JsonObject msg = JsonParser.parseString(Await.js("IMPlugin.saveMsg")).getAsJsonObject();
-        assertEquals("demo_100000", msg.get("userName").getAsString());
-        assertEquals("hello back", msg.get("msg").getAsString());
         // The plug-in acknowledges the peer's chat, and that ack arrives as the next 24641 packet.
-        assertEquals(MessageTypeRsp.RECDATACANLE, peer.bean(24641).getRspType());
+        chatReaches(peer, "demo_100000", "hello back");
 
         // A message from a user who is not a friend is still passed to the JS.
         new ImPeer(me + 2, "stranger_" + me).chat(me, "not a friend");
-        msg = JsonParser.parseString(Await.js("IMPlugin.saveMsg")).getAsJsonObject();
-        assertEquals("not a friend", msg.get("msg").getAsString());
+        assertEquals("not a friend", message().get("msg").getAsString());
+    }
+
+    @Test
+    public void messagesFromOneFriendArriveInTheOrderSent() throws Exception {
+        ImPeer peer = new ImPeer(me + 1, "order_" + me);
+        login();
+        befriend(peer);
+        // All three are sent before the first is read, so the JS must see them in sending order.
+        peer.chat(me, "first");
+        peer.chat(me, "second");
+        peer.chat(me, "third");
+        for (String text : new String[] {"first", "second", "third"}) {
+            JsonObject msg = message();
+            assertEquals("order_" + me, msg.get("userName").getAsString());
+            assertEquals(text, msg.get("msg").getAsString());
+        }
+        // Each chat is acknowledged on its own.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MessageTypeRsp.RECDATACANLE, peer.bean(24641).getRspType());
+        }
+    }
+
+    @Test
+    public void messagesFromTwoFriendsKeepTheirSenders() throws Exception {
+        ImPeer left = new ImPeer(me + 1, "left_" + me);
+        ImPeer right = new ImPeer(me + 2, "right_" + me);
+        login();
+        befriend(left);
+        befriend(right);
+        // The friends take turns, each waiting for the one before, so every message must carry the
+        // name of the friend who sent it.
+        chatReaches(left, "left_" + me, "from the left");
+        chatReaches(right, "right_" + me, "from the right");
+        chatReaches(left, "left_" + me, "left again");
+        // Text outside ASCII reaches the JS unchanged.
+        chatReaches(right, "right_" + me, "你好，朋友");
+        // Chatting changes nothing in the friend list.
+        assertEquals(2, QFIMPlugin.friendList.size());
     }
 
     @Test
@@ -276,9 +343,42 @@
         // Sent while the plug-in is logged out, so it arrives only with the next login.
         back.offlineChat(me, "while you were away");
         login();
-        JsonObject msg = JsonParser.parseString(Await.js("IMPlugin.saveMsg")).getAsJsonObject();
+        JsonObject msg = message();
         assertEquals("demo_100000", msg.get("userName").getAsString());
         assertEquals("while you were away", msg.get("msg").getAsString());
+    }
+
+    @Test
+    public void offlineMessagesFromTwoFriendsArriveAtTheNextLogin() throws Exception {
+        ImPeer first = new ImPeer(me + 1, "late1_" + me);
+        ImPeer second = new ImPeer(me + 2, "late2_" + me);
+        login();
+        befriend(first);
+        befriend(second);
+        logout();
+        // All sent while the plug-in is logged out, so they arrive only with the next login.
+        first.offlineChat(me, "one");
+        second.offlineChat(me, "two");
+        first.offlineChat(me, "three");
+        login();
+
+        // The order between the two friends is left open; each friend's own messages keep theirs.
+        List<String> fromFirst = new ArrayList<>();
+        List<String> fromSecond = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            JsonObject msg = message();
+            String sender = msg.get("userName").getAsString();
+            if (sender.equals("late1_" + me)) {
+                fromFirst.add(msg.get("msg").getAsString());
+            } else {
+                assertEquals("late2_" + me, sender);
+                fromSecond.add(msg.get("msg").getAsString());
+            }
+        }
+        assertEquals(Arrays.asList("one", "three"), fromFirst);
+        assertEquals(Arrays.asList("two"), fromSecond);
+        // The stored messages come once: a live chat afterwards is the next one the JS gets.
+        chatReaches(first, "late1_" + me, "live now");
     }
 
     @Test
@@ -315,6 +415,22 @@
     }
 
     @Test
+    public void aFriendWhoLogsInAgainCanChatAgain() throws Exception {
+        ImPeer peer = new ImPeer(me + 1, "again_" + me);
+        login();
+        befriend(peer);
+        chatReaches(peer, "again_" + me, "before");
+        peer.close();
+        Await.until("the friend offline", () -> "0".equals(friend(peer).getUserstatus()));
+
+        // The same id on a new connection; friend() matches by id, so it finds the same entry.
+        ImPeer back = new ImPeer(me + 1, "again_" + me);
+        Await.until("the friend online", () -> "1".equals(friend(back).getUserstatus()));
+        // The acknowledgement has to reach the new connection, not the closed one.
+        chatReaches(back, "again_" + me, "after");
+    }
+
+    @Test
     public void deleteFriendOnBothSides() throws Exception {
         ImPeer peer = new ImPeer(me + 1, "del_" + me);
         ImPeer other = new ImPeer(me + 2, "del2_" + me);
@@ -337,6 +453,22 @@
         assertEquals(Arrays.asList(), QFIMPlugin.friendList);
     }
 
+    @Test
+    public void aRemovedFriendCanStillSendAMessage() throws Exception {
+        ImPeer peer = new ImPeer(me + 1, "gone_" + me);
+        login();
+        befriend(peer);
+        imControlThread().delFriendSendData(String.valueOf(me + 1), "myfriend");
+        Await.log("uuuser", "resultCode105\nimstatus0");
+        assertNull(friend(peer));
+
+        // Like a stranger's, the message is passed to the JS, but it does not make the peer a
+        // friend again.
+        peer.chat(me, "still here");
+        assertEquals("still here", message().get("msg").getAsString());
+        assertNull(friend(peer));
+    }
+
     private static IMControlThread imControlThread() throws Exception {
         // The field is static, hence get(null).
         Field field = SdkDirectorImpl.class.getDeclaredField("imControlThread");
